The resend countdown on the code-confirmation screen starts again at 60 whenever the screen is rebuilt, for example after the device rotates or the system recreates the activity. A user who waited 40 seconds for the resend button then has to wait the full minute again. A user whose wait had already run out finds the button locked once more, even though no new code was sent.

When the screen comes back, the countdown should resume from the time actually left since the last code was sent. If that time has already passed, resending should be available straight away.

Today the countdown has one entry point. onCodeSent sets the resend formatter on mTbTimer and calls startTimer(60). bindViews calls onCodeSent unconditionally, right after setting the subtitle. The presenter calls it again when a newly requested code has gone out. Nothing records when a code was sent, so every call to bindViews behaves as if a code had just been sent.

The first call to bindViews is right. The previous step has just sent a code, and the comment in onCodeSent says this is why the countdown is already running before the button is tapped. The trouble is every later call. The phone number already survives recreation through the arguments Bundle, which onCreate reads back. The countdown has no such state, so a rebuilt screen falls back to a full fresh interval.

The fix I want is to remember the moment the last code was sent and, when the view is bound again, derive what is left from that moment. For the clock I'll use SystemClock.elapsedRealtime. It does not move when the user changes the wall-clock time, and it keeps counting while the process is dead. That matters, because the saved instance state can outlive the process. After a reboot the saved state is gone anyway, so the clock restarting at boot does no harm.

One alternative the code suggests is to ask the TimerButton how much time it has left and save that. Its visible API is only setTimerFormatter and startTimer, so I can't count on such a getter. A saved remaining value would also ignore the time the screen spent in the background. A saved timestamp covers both. A second alternative is to skip the countdown entirely when the view is rebuilt. That would let the user ask for a second code immediately, which is exactly what the countdown exists to prevent.

The state is one long, mCodeSentAt. It holds NOT_SENT (-1) until the first countdown starts. I'll keep it package-private like phone. onCodeSent stamps it with the current elapsedRealtime and then starts the full interval. The interval moves into a constant, RESEND_INTERVAL_SECONDS = 60, so the fresh start and the remaining-time sum cannot drift apart. The value 60 is what startTimer receives today, and the existing comment only calls it "60-unit". I read it as seconds, since the resend formatter presumably shows a seconds count. That reading is what lets me compare it with elapsed milliseconds, and it should be confirmed against TimerButton.

Setting the formatter and calling startTimer move into a small private startCountdown(int). onCodeSent then starts the full interval, and the resume path starts a shorter one, both without setting the formatter twice. The presenter still calls onCodeSent with the same signature and gets the same visible result: the formatter is set and a 60-unit countdown starts. The only extra effect is the timestamp.

The saved state goes through onSaveInstanceState under a private key, "code_sent_at". onCreate reads it back only when savedInstanceState is not null, next to the existing read of "phone". The default is NOT_SENT, so a first launch behaves exactly as today. This key lives only in the fragment's instance state. No server or stored preference depends on it.

bindViews stops calling onCodeSent directly and calls a resume helper instead. If mCodeSentAt is NOT_SENT, this is the first display: the helper calls onCodeSent, which matches today and also stamps the time. Otherwise it computes the remaining time and starts a countdown for that many seconds. If nothing is left, it starts no timer, and the button stays in whatever idle, tappable state TimerButton has when no countdown runs. I expect that is its default, but it should be checked.

Rounding needs care. I convert the interval to milliseconds, subtract the elapsed time and round up to whole seconds. If I rounded down, a rotation 0.4 seconds after sending would show 59 at once, which looks like a skipped tick. Rounding up means the resumed countdown never shows less time than the real wait. If the elapsed time comes out negative, the saved stamp cannot be trusted; in practice this needs a reboot, but it is cheap to guard. In that case I treat it as a fresh send and call onCodeSent, which restamps the time and starts the full interval. That is safer than allowing an immediate resend.

Example one: a code goes out when elapsedRealtime reads 100000 ms, and the user rotates at 112500 ms. Today bindViews calls onCodeSent and the button counts down from 60 again. With the new lines, elapsed is 12500 ms, the remaining time is 60000 − 12500 = 47500 ms, and rounding up gives 48. The countdown resumes at 48. mCodeSentAt keeps 100000, so a second rotation a few seconds later still counts from the original send.

Example two: the same send, but the rotation comes at 175000 ms. Today the button locks for another 60. With the new lines, elapsed is 75000 ms, the remaining time is negative, the helper skips the countdown, and no timer starts, so the user can ask for a new code at once. When they tap, onGetCodeClick sends the request as before. When the presenter reports success through onCodeSent, the stamp moves to the new send time and the full interval runs again.

Some things stay as they are. onGetCodeClick, the bind flow in the input listener, the error toasts and tracking in showBindError, and onCodeRequestFailed are unaffected. A failed code request does not touch mCodeSentAt, because only onCodeSent and the restore in onCreate write it. The comment in onCodeSent that described bindViews calling it on first display says nothing of later bindings, so I'll rewrite it to say the call happens only on first display and that later bindings resume from the stamp.

The arithmetic is the natural thing for a test to pin down. A stamp 12.5 seconds old should give 48. A stamp exactly 60 seconds old should give 0 and start no timer. A stamp 59.001 seconds old should give 1. A fresh fragment with no saved state should start the full 60 once. After a save-and-restore, onCreate should carry the stamp through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,19 @@
      * is left unchanged.
      */
     String phone;
+    /**
+     * Length of the wait before another code may be requested, as passed to the timer.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or NOT_SENT before the first
+     * countdown. It is kept in the saved state so a recreated screen resumes the countdown from
+     * the time actually left instead of starting a full interval again.
+     */
+    long mCodeSentAt = NOT_SENT;
     @Inject
     Resources mResources;
     @Inject
@@ -101,10 +115,39 @@
 
     @Override
     public void onCodeSent() {
+        // Records when the code went out and starts a full countdown with the resend formatter.
+        // bindViews calls this only on first display, so the countdown is already running before
+        // any tap on the button; later bindings resume from the recorded time instead.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         mTbTimer.setTimerFormatter(getString(R.string.resend_formatter));
-        // Starts a 60-unit countdown with the resend formatter. bindViews also calls this on first
-        // display, so the countdown is already running before any tap on the button.
-        mTbTimer.startTimer(60);
+        mTbTimer.startTimer(seconds);
+    }
+
+    /**
+     * Starts the countdown for a newly bound view. Before any code has been recorded this is the
+     * first display and a full countdown starts. Otherwise only the time left since the last code
+     * was sent is counted down, rounded up to whole seconds, and no timer starts once the interval
+     * has passed, so a new code can be requested at once.
+     */
+    private void resumeCountdown() {
+        if (mCodeSentAt == NOT_SENT) {
+            onCodeSent();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            // The recorded time cannot be trusted; wait a full interval rather than none.
+            onCodeSent();
+            return;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
@@ -149,6 +192,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -170,7 +222,7 @@
         if (!TextUtils.isEmpty(phone)) {
             mTvSubTitle.setText(getString(R.string.had_sent_code_hint, phone));
         }
-        onCodeSent();
+        resumeCountdown();
 
         KeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
         mVerificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
